The teacher's speech times on a video action can only be read through the getters as whole seconds, with the fraction dropped. A short line that starts and ends within the same second looks as if it has no length, and a screen following playback cannot tell accurately whether the teacher is talking. Callers should be able to get the exact start and end, the length of the speech, whether there is any speech at all, and whether a given playback position falls inside it. An end that is not after the start means no speech. The existing whole-second readings must stay as they are.

The two teacher-speech times are kept raw, and getTeacherSayStart and getTeacherSayEnd each divide by 1000 before returning. The division is on longs, so it truncates, and the comment above getTeacherSayEnd says as much: 2999 comes back as 2 and anything under 1000 comes back as 0. Dividing by 1000 to get seconds strongly suggests that the stored values are milliseconds, so I treat them that way, though the unit the server sends still has to be confirmed.

The loss matters most when the two times are used together. With a stored start of 2500 and a stored end of 2900, both getters return 2. Subtracting them gives 0, although the speech lasts 400 milliseconds, and no position can lie at or after 2 and before 2. With 2900 and 3100 the same subtraction gives 1 second for a speech of 200 milliseconds. The error goes both ways, so no correction applied by a caller after the getters can repair it.

Changing what the existing getters return would be the shortest route, but it would silently make every reader of whole seconds wrong by a factor of a thousand. The callers I know of read things like the dubbing address, the video id, the subject and the options, yet some other screen probably reads these times too. So both getters keep their division, and the exact values get their own getters, getTeacherSayStartMillis and getTeacherSayEndMillis, with the unit in the name so that the two kinds are hard to confuse.

The field is public, so a caller could already reach past the getter and take the raw number. That works, but it leaves each screen to know about the hidden unit and to write its own comparison. The questions about the interval belong with the two values that define it, which is why I also add hasTeacherSay, getTeacherSayLengthMillis and isTeacherSayingAt here. All of them work on the stored numbers before any rounding.

An absent pair of times leaves both longs at 0, and that has to read as no speech. I define speech as present only when the end is strictly after the start, which covers the absent pair, an equal pair and a reversed pair with one comparison. For those, the length is 0 and never negative. The position check needs no separate guard, because no number can be at or past the start and also before an end that is not later than the start.

For the position itself I count the start as inside and the end as outside. With 2500 and 2900, hasTeacherSay is true, the length is 400, and isTeacherSayingAt gives false for 2499, true for 2500 and 2899, and false for 2900. Leaving the end out means that a speech beginning exactly where another stops would not overlap it. The position must be on the same clock as the stored times; whether those count from the start of the whole video or of a clip is something a caller still has to check, and the comment on the method says that they must match.

JSON is unaffected. The snake_case name is attached to the field, Gson works from fields rather than getters, and I add methods only, with no new stored state. What does need care is the comments. The opening one says that only the two teacher-speech getters convert, the one on the fields describes their getters as dividing, and the one on duration contrasts it with the teacher-speech times in general. Each has to distinguish the whole-second getters from the exact ones. Whether anything keeps Java-serialized copies across app versions should also be checked, since new public methods can shift a default serial version.

A test should pin the 2500 and 2900 case across all the readings, including that the old getters still both return 2. It should then take the two boundary positions, an object with neither time set, and a reversed pair such as 2900 and 2500, expecting no speech, a length of 0 and false for a position between them such as 2700.

@@ -2,8 +2,9 @@
  * Carries the details of one learning action inside a video: the video it belongs to, its subject,
  * timing for waiting and for the teacher's speech, words to read aloud, prompts, a passing score,
  * a time limit, dubbing media and script, and answer options. @SerializedName maps most fields to
- * snake_case JSON keys. Most getters return fields as stored; only the two teacher-speech getters
- * convert, dividing by 1000.
+ * snake_case JSON keys. Most getters return fields as stored; only getTeacherSayStart and
+ * getTeacherSayEnd convert, dividing by 1000. The teacher's speech can also be read exactly, in
+ * milliseconds, and asked for its length and whether it covers a playback position.
  */
 package com.zenritec.recite.ui.video.learn.bean;
 
@@ -27,7 +28,8 @@
 
     /**
      * teacherSayStart and teacherSayEnd hold the raw values from JSON or the setters; their
-     * getters divide by 1000, so a setter given 2500 is read back as 2.
+     * plain getters divide by 1000, so a setter given 2500 is read back as 2. The values are taken
+     * as milliseconds, and the getters ending in Millis return them without rounding.
      */
     @SerializedName("teacher_say_start")
     public long teacherSayStart;
@@ -66,7 +68,7 @@
     public List<PartAnswerInfo> options;
 
     /**
-     * duration is returned as stored, with no division, unlike the teacher-speech times here and
+     * duration is returned as stored, with no division, unlike the whole-second speech getters and
      * unlike VideoInfo, whose getDuration divides by 1000.
      */
     public long duration;
@@ -109,15 +111,31 @@
 
     /**
      * Integer division truncates: a stored 2999 returns 2, and anything under 1000 returns 0.
+     * Use getTeacherSayEndMillis where part of a second matters.
      */
     public long getTeacherSayEnd() {
         return teacherSayEnd / 1000;
     }
 
+    public long getTeacherSayEndMillis() {
+        return teacherSayEnd;
+    }
+
+    /**
+     * Length of the teacher's speech, worked out before any rounding; 0 when there is no speech.
+     */
+    public long getTeacherSayLengthMillis() {
+        return hasTeacherSay() ? teacherSayEnd - teacherSayStart : 0;
+    }
+
     public long getTeacherSayStart() {
         return teacherSayStart / 1000;
     }
 
+    public long getTeacherSayStartMillis() {
+        return teacherSayStart;
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -130,6 +148,21 @@
         return waitTime;
     }
 
+    /**
+     * There is speech only when the end lies after the start, so two absent times (both 0) mean none.
+     */
+    public boolean hasTeacherSay() {
+        return teacherSayEnd > teacherSayStart;
+    }
+
+    /**
+     * Whether the teacher is speaking at a position in milliseconds, measured on the same clock as
+     * the stored times. The start counts as speaking, the end does not.
+     */
+    public boolean isTeacherSayingAt(long positionMillis) {
+        return positionMillis >= teacherSayStart && positionMillis < teacherSayEnd;
+    }
+
     public void setDubbingScript(String dubbingScript) {
         this.dubbingScript = dubbingScript;
     }
